A single failed interstitial load currently throws away whatever the caller asked for. If a preload or a show is waiting on a load and the load errors, for example because of a short network drop, the wrapper falls back to its initial state. No ad appears, and nothing happens until the game asks again. A requested show should survive transient failures: the wrapper should keep trying in the background with increasing pauses, and give up only after a run of failures. Destroying the wrapper must stop any pending retry, and an error arriving after destruction must not bring the wrapper back to life.

Today the state machine has one reaction to a load error. `onError` logs the code and message and sets `_state` to `State.INITIAL`. The comment there explains why: the next `preload` or `show` should issue a fresh `loadAd` rather than wait on a load that will never complete. That is correct as far as it goes. But it means the request that started the load is silently forgotten. If the game called `show()` from `INITIAL`, the state became `SHOWING` and `loadAd` ran. When that load fails, the state drops to `INITIAL`, `onAdLoaded` never fires, and the interstitial the player was supposed to see never appears. A `preload()` is lost the same way, so the later `show()` pays the full load latency again.

The wrapper's callers cannot fill this gap. `FacebookAds` only hears from the wrapper through `Listener.onShown`, which fires on display. It has no failure signal, and its `preload` and `show` simply forward to the wrapper for a placement. So the only place that knows a pending request failed is the wrapper itself, and that is where the retry belongs.

I could widen `Listener` with a failure callback and let `FacebookAds` decide. But `FacebookAds` implements that interface, so a new abstract method would break it, and the decision would still be mechanical: try again later. Keeping the retry inside the wrapper leaves the interface untouched and keeps the load bookkeeping where the class header comment promises it lives. Callers "ask for a preload or a show at any time without tracking load progress themselves."

The key design choice is what state to hold while waiting for a retry. If `onError` keeps `PRELOADING` or `SHOWING` instead of resetting to `INITIAL`, the existing `preload` and `show` switches already behave correctly during the wait. `preload` in `PRELOADING` or `SHOWING` does nothing, so no duplicate `loadAd` is issued. `show` in `PRELOADING` upgrades the request to `SHOWING`, so a show that arrives during the wait is honoured when the retried load lands. `onAdLoaded` then sees `SHOWING` and calls `_ad.show()`, or records `PRELOADED`, exactly as for a first-attempt load. So I need no new enum value. The state comment just needs to say that these two states also cover the pause between a failed load and its retry.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field `_retry` that calls a private `retryLoad()`. A single reusable runnable lets me call `_handler.removeCallbacks(_retry)` both before posting and in `destroy()`, so there is never more than one retry queued. Binding to the main looper means the retry runs on the same thread the SDK probably uses for its callbacks, so the retry races with them no more than the callbacks already do. `retryLoad()` checks the state again and calls `_ad.loadAd()` only if it is still `PRELOADING` or `SHOWING`. It leaves the state alone, since that state is the pending request.

The delay grows with consecutive failures, counted in a new `_failedLoads` field. `retryDelay` starts at `RETRY_BASE_DELAY_MS` (5000) and doubles for each further failure, capped at `RETRY_MAX_DELAY_MS` (120000). After `MAX_FAILED_LOADS` (8) failures in a row, `onError` gives up, logs a warning, and sets `INITIAL`, matching today's behaviour for that request. A no-fill or a persistent misconfiguration would otherwise hammer the ad network forever, and the doubling keeps the early retries quick for brief connectivity blips. I deliberately do not branch on specific `AdError` codes. The backoff already makes retrying a no-fill cheap, and the wrapper does not need to know the SDK's error taxonomy.

Consider a worked example. The game calls `show()` on a fresh wrapper and the first load fails. With the present lines, `_state` goes from `SHOWING` to `INITIAL` and nothing else happens. With the new lines, `_failedLoads` becomes 1, `retryDelay(1)` is 5000, and `_retry` is posted with that delay while `_state` stays `SHOWING`. If the retried load succeeds, `onAdLoaded` resets `_failedLoads` to 0, sees `SHOWING`, and calls `_ad.show()`.

A second example shows the limit. Suppose a `preload()` hits loads that keep failing. The failures produce waits of 5000, 10000, 20000, 40000, 80000, then 120000 (160000 capped), then 120000 again, for failures one through seven. The eighth failure reaches `MAX_FAILED_LOADS`, so the state returns to `INITIAL` and the next `preload` or `show` starts over.

The counter must reset at the right moments. `onAdLoaded` clears it, because a success ends the run of failures. The `INITIAL` branches of `preload` and `show` clear it too, so a fresh request after giving up gets the full set of attempts with short delays, rather than inheriting a count of 8 and giving up at once. Errors in states other than `PRELOADING`, `SHOWING` and `DESTROYED` keep today's reset to `INITIAL`. In those states no request is waiting on a load, so there is nothing to retry.

`destroy()` now removes any queued `_retry` before destroying the ad, so a timer cannot fire `loadAd` on a destroyed `InterstitialAd`. `retryLoad()` also ignores `DESTROYED` as a second guard. `onError` gets an explicit `DESTROYED` case that leaves the state alone. This matters because today a late error after `destroy()` rewrites `DESTROYED` to `INITIAL`, after which a `preload` would call `loadAd` on a destroyed ad. With retries in place that path would also post a timer, so closing it is part of making the retry safe. A caller would notice only that a destroyed wrapper stays destroyed.

The other edge case is an error reported while `SHOWING` after the `PRELOADED` branch of `show()` has already called `_ad.show()`. The new code treats it like any other failure with a pending show: it waits and reloads, and the fresh ad is displayed on arrival. That matches what the caller asked for.

Threading deserves a remark. `FacebookAds.preload` and `show` are synchronized on that object, but the wrapper's callbacks were never synchronized against them. The retry runnable runs on the main looper, as the SDK callbacks probably do, so this does not add a new kind of race. A later pass could still confine all state changes to one thread.

Beyond the code, the class header comment, the `_state` comment, the `onError` comment and the `show()` Javadoc each describe the old reset-on-error rule, so all four need rewording to describe retrying. The new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already builds against. `toString` stays as it is.

A test, probably using Robolectric to drive the main looper, should pin down several things. A `show()` followed by an error leaves the wrapper in `SHOWING` with one `loadAd` retry after 5000 ms. A successful retry displays the ad. The delays grow as 5000, 10000, 20000 and so on up to 120000. The eighth consecutive failure returns to `INITIAL` without posting another retry. `destroy()` during a wait prevents the queued `loadAd`. An error after `destroy()` leaves the state `DESTROYED`.

@@ -2,13 +2,17 @@
  * Wraps one interstitial ad in a small state machine so that callers can ask for a preload or a
  * show at any time without tracking load progress themselves. preload starts a load only from
  * INITIAL, and show either starts a load, waits for one already running, or displays an ad that is
- * already loaded. The ad's loaded callback completes a pending show. Errors and dismissal return
- * the state to INITIAL so the next request loads again, and a display notifies the listener.
- * DESTROYED makes preload and show do nothing.
+ * already loaded. The ad's loaded callback completes a pending show. A failed load that a preload
+ * or show is still waiting on is retried with a growing delay, and the request is dropped, returning
+ * the state to INITIAL, only after several failures in a row. Dismissal returns the state to
+ * INITIAL so the next request loads again, and a display notifies the listener. DESTROYED makes
+ * preload and show do nothing and stops any pending retry.
  */
 package com.nordanix.plugins.aads.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -38,9 +42,23 @@
 	private final String _placement;
 	private final String _id;
 
+	/** Delay before the first retry after a failed load; each further failure doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/** Longest delay between two retries, however many loads have failed in a row. */
+	private static final long RETRY_MAX_DELAY_MS = 120000;
+	/** Failed loads in a row after which a pending preload or show is dropped. */
+	private static final int MAX_FAILED_LOADS = 8;
+
+	private final Handler _handler;
+	private final Runnable _retry;
+
+	/** Loads that have failed in a row since the last successful load or fresh request. */
+	private int _failedLoads;
+
 	/**
 	 * Changed both by the caller-facing preload, show and destroy and by the ad's callbacks.
-	 * SHOWING means a show has been requested, even if no ad has loaded yet.
+	 * SHOWING means a show has been requested, even if no ad has loaded yet. PRELOADING and
+	 * SHOWING also cover the wait between a failed load and its retry.
 	 */
 	private State _state;
 
@@ -56,9 +74,19 @@
 		_id = id;
 		_state = State.INITIAL;
 		_listener = listener;
+
+		_handler = new Handler(Looper.getMainLooper());
+		_retry = new Runnable() {
+			@Override
+			public void run() {
+				retryLoad();
+			}
+		};
+		_failedLoads = 0;
 	}
 	
 	public void destroy() {
+		_handler.removeCallbacks(_retry);
 		_ad.destroy();
 		_state = State.DESTROYED;
 	}
@@ -74,6 +102,8 @@
 	public void onAdLoaded(Ad ad) {
 		_log.entry(ad);
 		
+		_failedLoads = 0;
+
 		// If show was called while the load was running, the ad is displayed as soon as it
 		// arrives. Otherwise it is only held until a later show.
 		if (_state == State.SHOWING) {
@@ -85,16 +115,38 @@
 	
 	public void onError(Ad ad, AdError error) {
 		_log.error("onError({}, {}, {})", ad, error.getErrorCode(), error.getErrorMessage());
-		// Resetting to INITIAL lets the next preload or show issue a fresh loadAd instead of
-		// waiting on a load that will not complete.
+		_failedLoads++;
+
+		switch (_state) {
+		case PRELOADING:
+		case SHOWING:
+			// A preload or show is still waiting on this load, so keep the state and try again
+			// later. Only after too many failures in a row is the request dropped.
+			_handler.removeCallbacks(_retry);
+			if (_failedLoads < MAX_FAILED_LOADS) {
+				long delay = retryDelay(_failedLoads);
+				_log.info("retrying load of {} in {} ms after {} failed loads", _placement, delay, _failedLoads);
+				_handler.postDelayed(_retry, delay);
+			} else {
+				_log.warn("giving up on {} after {} failed loads", _placement, _failedLoads);
+				_state = State.INITIAL;
+			}
+			break;
+		case DESTROYED:
+			break;
+		default:
+			// Nothing is waiting on a load, so resetting to INITIAL lets the next preload or
+			// show issue a fresh loadAd.
+			_state = State.INITIAL;
+			break;
+		}
+	}
+	
+	public void onInterstitialDismissed(Ad ad) {
+		_log.entry(ad);
 		_state = State.INITIAL;
 	}
 	
-	public void onInterstitialDismissed(Ad ad) {
-		_log.entry(ad);
-		_state = State.INITIAL;
-	}
-	
 	public void onInterstitialDisplayed(Ad ad) {
 		_log.entry(ad);
 		_listener.onShown(this);
@@ -103,6 +155,7 @@
 	public void preload() {
 		switch (_state) {
 		case INITIAL:
+			_failedLoads = 0;
 			_ad.loadAd();
 			_state = State.PRELOADING;
 			break;
@@ -120,11 +173,13 @@
 	/**
 	 * From INITIAL it loads and displays on arrival via onAdLoaded. From PRELOADING it only marks
 	 * the request, and from PRELOADED it displays at once. Repeated calls while SHOWING are
-	 * ignored.
+	 * ignored. A failed load keeps the request and is retried, so the ad is displayed once a
+	 * retry succeeds.
 	 */
 	public void show() {
 		switch (_state) {
 		case INITIAL:
+			_failedLoads = 0;
 			_ad.loadAd();
 			_state = State.SHOWING;
 			break;
@@ -142,6 +197,30 @@
 		}
 	}
 	
+	/**
+	 * Runs on the main looper after a failed load. Loads again only if a preload or show is still
+	 * waiting; the state is left as it is so that onAdLoaded completes the pending request.
+	 */
+	private void retryLoad() {
+		switch (_state) {
+		case PRELOADING:
+		case SHOWING:
+			_log.debug("retrying load of {}, attempt {}", _placement, _failedLoads + 1);
+			_ad.loadAd();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static long retryDelay(int failedLoads) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failedLoads && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
 	@Override
 	public String toString() {
 		return Objects.toStringHelper(AdInterstitialWrapper.class)
